Select-all in the episode download dialog does not respect the limit of 50 episodes per submit. On an 80-episode drama it ticks all 80, submitting is then refused, and the user has to untick 30 cards by hand without seeing how many are ticked.

Select-all should stop at the limit, filling up in list order, keeping episodes already ticked by hand, and telling the user briefly when some were left out. The submit button should also show how many episodes are ticked against the limit. Ticking by hand, unticking everything and the refusal above 50 stay as they are.

Today updateSelectAllState walks over every card and, if it is selectable, copies the selected state of tv_btn_all onto it. No count is involved. The submit path, however, compares selectedVideos.size with 50 and answers anything larger with a toast, and the download only starts in the else branch. So one button in the dialog readily produces a selection that the other button is certain to reject. That mismatch is what I want to remove.

The second half of the problem is that the user gets no help in recovering. updateSubmitButton only works out whether at least one card is ticked: its loop breaks at the first hit, and the label is then a fixed 加入下载. With 80 ticked cards and with 12 the button looks identical. Someone who has to get from 80 down to 50 must count cards in a grid, and finds out whether the count is right only by submitting again.

I considered raising or dropping the limit, or silently submitting the first 50 of an oversized selection. The limit is a deliberate rule with its own comment, so it is not mine to lift here. Trimming at submit time would be worse than refusing, because the screen would show 80 ticks while only 50 episodes are taken. Capping select-all itself keeps the ticks on screen equal to what is submitted, and the check in the submit path stays as the backstop for selections made by hand.

When select-all is turned on, I keep whatever is already ticked and spend only the remaining slots, in list order. Simply ticking the first 50 cards and clearing the rest would discard a deliberate choice. If a user has ticked cards 70 to 74 of 80 selectable ones and taps select-all, the present code ticks all 80. The new code starts from a count of 5, ticks cards 1 to 45, reaches 50 and leaves the others alone, so the hand-picked five survive. Turning select-all off still unticks every selectable card, exactly as before.

The boundary needs care. With exactly 50 selectable cards and none ticked, all 50 get ticked and no message appears, because no card was passed over. With 51, the last one is left out and the toast is shown. If 55 are already ticked by hand, select-all adds nothing and removes nothing; the button then reads 加入下载(55/50), and submitting is still refused as it is now. The message depends on a card really being skipped, so unticking can never trigger it.

For the button I replace the yes-or-no loop with a count, and select-all uses the same count as its starting point. Zero ticked cards give the same disabled button and the same 请选择后下载 as today. Twelve ticked cards give 加入下载(12/50) where the label is now plain 加入下载. I leave the button enabled above the limit, since tapping it is what produces the explanation, and its selected state is still cleared in both branches.

The number 50 would now be needed in several places, so it gets a single private constant in the companion object, and the refusal check and its text read from it. The resulting text is character for character the same. The comment at the select-all click says the state is pushed onto every tickable card, which stops being true, so it has to be reworded too. The show function keeps its signature, so the call in Utils that passes a context and a drama is unaffected.

A test should pin the select-all results for 50, 51 and 80 selectable cards, the case with five late cards ticked beforehand, and the case with more than 50 already ticked. It should also check that cards which are not selectable are never ticked and take up no slot, and that the label follows the count, including the return to the disabled state at zero. How easily the dialog can be driven in a test probably depends on its base class, which I still have to check.

@@ -189,8 +189,8 @@
                 else submitSelectedDownloads()
             }
             com.galvivo.bird.R.id.tv_btn_all-> {
-                // The new select-all state is pushed onto every tickable card by
-                // updateSelectAllState.
+                // updateSelectAllState applies the new state to the tickable cards, ticking no
+                // more than one submit allows.
                 findViewById<TextView>(com.galvivo.bird.R.id.tv_btn_all).isSelected = !findViewById<TextView>(com.galvivo.bird.R.id.tv_btn_all).isSelected
                 updateSelectAllState()
             }
@@ -277,8 +277,8 @@
         updateSubmitButton() //立即更新按钮位
         // The limit is 50 episodes per submit, so 51 ticked episodes are refused and nothing is
         // queued. The loading view is shown only when downloads actually start.
-        if (selectedVideos.size > 50) {
-            CommonToast.showToast("每次同时下载不能超过50个！")
+        if (selectedVideos.size > MAX_DOWNLOAD_COUNT) {
+            CommonToast.showToast("每次同时下载不能超过${MAX_DOWNLOAD_COUNT}个！")
         } else {
             //开始下载
             findViewById<StatefulLayout>(com.galvivo.bird.R.id.layout_state).showLoading()
@@ -355,13 +355,35 @@
         })
     }
 
+    private fun countSelectedCards(): Int = mListHelper.data.count { it.isSelected }
+
+    /**
+     * Turning select-all off unticks every tickable card. Turning it on keeps the cards already
+     * ticked and ticks further ones in list order until MAX_DOWNLOAD_COUNT is reached.
+     */
     private fun updateSelectAllState() {
         //更新全选
+        val selectAll = findViewById<TextView>(com.galvivo.bird.R.id.tv_btn_all).isSelected
+        var selectedCount = countSelectedCards()
+        var hasSkipped = false
         for (i in 0 until mListHelper.data.size) {
             val item = mListHelper.data[i]
-            if (item.isSelectable)
-                item.isSelected = findViewById<TextView>(com.galvivo.bird.R.id.tv_btn_all).isSelected
-        }
+            if (!item.isSelectable)
+                continue
+            if (!selectAll) {
+                item.isSelected = false
+            } else if (!item.isSelected) {
+                if (selectedCount < MAX_DOWNLOAD_COUNT) {
+                    item.isSelected = true
+                    selectedCount++
+                } else {
+                    hasSkipped = true
+                }
+            }
+        }
+        //超出上限的剧集不勾选，提示用户
+        if (hasSkipped)
+            CommonToast.showToast("每次最多选择${MAX_DOWNLOAD_COUNT}个，其余剧集未选中")
         // The button label shows the action the next tap will take.
         findViewById<TextView>(com.galvivo.bird.R.id.tv_btn_all).text = if (findViewById<TextView>(com.galvivo.bird.R.id.tv_btn_all).isSelected) "全不选" else "全选"
         mListHelper.adapter.notifyDataSetChanged()
@@ -380,29 +402,30 @@
 
     /**
      * Submit is enabled exactly when at least one card is ticked; the selected state is cleared in
-     * both cases.
+     * both cases. The enabled label shows the ticked count against the limit, such as 12/50.
      */
     private fun updateSubmitButton() {
-        var isSelected = false
-        for (item in mListHelper.data) {
-            if (item.isSelected) { isSelected = true; break }
-
-        }
+        val selectedCount = countSelectedCards()
         //未选择
-        if (!isSelected) {
+        if (selectedCount == 0) {
             findViewById<Button>(com.galvivo.bird.R.id.btn_submit).text = "请选择后下载"
             findViewById<Button>(com.galvivo.bird.R.id.btn_submit).isEnabled = false
             findViewById<Button>(com.galvivo.bird.R.id.btn_submit).isSelected = false
         }
         //已选择
         else {
-            findViewById<Button>(com.galvivo.bird.R.id.btn_submit).text = "加入下载"
+            findViewById<Button>(com.galvivo.bird.R.id.btn_submit).text = "加入下载(${selectedCount}/${MAX_DOWNLOAD_COUNT})"
             findViewById<Button>(com.galvivo.bird.R.id.btn_submit).isEnabled = true
             findViewById<Button>(com.galvivo.bird.R.id.btn_submit).isSelected = false
         }
     }
 
     companion object {
+        /**
+         * Most episodes one submit accepts; select-all stops ticking here.
+         */
+        private const val MAX_DOWNLOAD_COUNT = 50
+
         @JvmStatic
         fun show(context: Context, dramaBean: DramaBean?) {
             val downloadSelectorDialog = DialogDownloadEpisodeSelector(context)
